The city-wide/nearby recommendation request leaves out zipcode whenever no user info is held, even if the phone has been located or a school with a city code is known. The recommendations are about place, so the server gets a request without the one value that says where the reader is. zipcode should be sent on every request under the rules that apply today with a user: the device location first, then the school's city code, then an empty string. A location that is lost while the request is being built must not go out as "0".

The zipcode entry is written inside the block guarded by `UserManager.getInstance().getUserInfo() != null`, next to userId and relationCode. Those two really do depend on the user. zipcode does not: its value comes from `DeviceUtil.getLocationAdcode()` or from the school info, and neither expression touches the user object. The cause is therefore placement. A value that describes the device or the school is made conditional on something unrelated to it.

The case is reachable by the method's own account. The comment just after the user block says the school block runs even when user info is null, so a request may carry school fields with no userId. Such a request is considered legitimate, yet it goes out without a location. For a city-wide/nearby lookup that is probably the field that matters most, and nothing on the client signals that it is missing.

Take a phone located at adcode 310100, with no user info and a school whose zipcitycode is "320500". Today the user block is skipped and the request has no zipcode key at all, although two usable values are at hand. With the new code it carries "310100". If the adcode is 0 in the same situation, today's request again has no zipcode, and the new one carries "320500". With a user present, both inputs already give these values and continue to do so.

There is a smaller fault in the same expression. It calls `getLocationAdcode()` once to compare with 0 and again to build the string. If the location is reset between the two calls, the check passes on 310100 and the string is built from 0, so the server receives "0" instead of the school's code. Reading the value once into a local closes that gap, and it belongs here because the expression has to move anyway. I use a `long` for the local, since it takes an int result by plain widening and the decimal text is the same.

The obvious alternative is to leave the existing line alone and add an else branch to the user check that repeats it. That would put the preference order in two places, and they could drift apart. Moving the line into the school block is also wrong, because a located phone without school info would then lose its zipcode. A small private method, called once between the two blocks, keeps the rule in one place and makes it independent of both objects. Calling it right after the user block also keeps the entry where it is added today, after relationCode and before the school fields, in case the order matters to the request class.

One combination needs a decision: no user, no school and an adcode of 0. Today that request omits the key, while the same state with a user sends an empty string. I let the empty string apply in both cases. The server already has to accept an empty zipcode from users without a school or a location, so this introduces no new value, and one rule without exceptions is easier to reason about. It is still a visible difference in the request, and I should check that the endpoint treats an absent key and an empty one alike.

I leave the school fallback as it is. It still checks `getSchoolInfo()` for null and passes on whatever `getZipcitycode()` returns. I do not start judging blank or odd city codes, because that would alter what users with a school send today. The key name and the string form of the adcode are unchanged too, so the server sees nothing unfamiliar.

For callers nothing changes in how the method is used. The presenters that load this card create the model and pass a `DataCallBack`, and `loadCityWideNearby` keeps its signature. Some comments do have to follow, though. The header says that the keys of a missing object are left out, which needs a word on zipcode being separate, and the explanation of the preference order belongs with the code that now applies it. I also want the public method to state that it works without a user, since that is the expectation being repaired.

A test should pin down the zipcode for each source, with and without a user: a non-zero adcode wins over the school's code, an adcode of 0 falls back to the school, and no source at all gives an empty string. It should also check that userId and relationCode stay absent without a user, so that the move does not drag them along. A location stub that returns 310100 on its first call and 0 afterwards would cover the single read: the request must say "310100" and never "0".

@@ -3,7 +3,8 @@
  * posts it through HttpManager, and passes the parsed CityWideNearbyBean or the failure code and
  * message to the caller's DataCallBack. User-based fields and school-based fields are added in two
  * separate blocks. If either object is missing, its keys are simply left out of the request rather
- * than failing it.
+ * than failing it. The zipcode belongs to neither block: it says where the reader is, so it is sent
+ * with every request, whether or not a user or a school is held.
  */
 package com.bridarex.parent.message.api;
 
@@ -27,6 +28,12 @@
     public CityWideNearbyModel() {
     }
 
+    /**
+     * Requests the city-wide/nearby recommendations. Works without user info or school info; the
+     * request then carries only the fields that are known, plus the zipcode.
+     *
+     * @param callback receives the parsed bean or the failure code and message, may be null
+     */
     public void loadCityWideNearby(final DataCallBack callback) {
         CommonRequestParam requestProperty = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/appOpenServer/msgRec/getMsgRecNew/v2.0", 0, false);
         if (UserManager.getInstance().getUserInfo() != null) {
@@ -34,13 +41,11 @@
             // The family relation is looked up with the user's own id. When no FamilyInfo is
             // found, relationCode is sent as an empty string instead of being omitted.
             FamilyInfo familyInfoByStudentId = UserManager.getInstance().getFamilyInfoByParentId(UserManager.getInstance().getUserInfo().getUserid());
-            // Right after this, zipcode prefers the device adcode whenever it is non-zero, sent as
-            // its decimal string. At 0 it falls back to the school's zipcitycode, or to an empty
-            // string when there is no school info.
             requestProperty.put("relationCode", familyInfoByStudentId != null ? familyInfoByStudentId.getFamilyrelation() : "");
-            //这里如果手机定位成功，就以真实定位为主
-            requestProperty.put("zipcode", DeviceUtil.getLocationAdcode() != 0 ? DeviceUtil.getLocationAdcode() + "" : UserManager.getInstance().getSchoolInfo() != null ? UserManager.getInstance().getSchoolInfo().getZipcitycode() : "");
         }
+        // Outside the user block on purpose: the location comes from the device or the school, so
+        // it must not depend on user info being present.
+        putZipcode(requestProperty);
         // This block runs even when user info is null, so a request can carry school fields with
         // no userId.
         if (UserManager.getInstance().getSchoolInfo() != null) {
@@ -82,4 +87,22 @@
         });
     }
 
+    /**
+     * Adds the zipcode to the request. The device adcode is preferred whenever it is non-zero and
+     * is sent as its decimal string. At 0 the school's zipcitycode is used, or an empty string when
+     * there is no school info.
+     */
+    private void putZipcode(CommonRequestParam requestProperty) {
+        // Read once, so that a location reset in between cannot pass the check and be sent as "0".
+        long adcode = DeviceUtil.getLocationAdcode();
+        //这里如果手机定位成功，就以真实定位为主
+        if (adcode != 0) {
+            requestProperty.put("zipcode", adcode + "");
+        } else if (UserManager.getInstance().getSchoolInfo() != null) {
+            requestProperty.put("zipcode", UserManager.getInstance().getSchoolInfo().getZipcitycode());
+        } else {
+            requestProperty.put("zipcode", "");
+        }
+    }
+
 }
